The free credits screen builds its list once, when it is created, and never rebuilds it. After the player watches an ad or earns credits and comes back, the balance updates but the rows do not: the order and the separator between actionable and non-actionable items stay where they were. An empty set of free-credit items crashes the screen on open. Rows are treated as the separator only because their name matches the separator text. The list should be rebuilt every time the screen comes back, open cleanly when there are no items, and tell the separator apart reliably.

Today the list is assembled in init(), which runs only from onCreate. It copies ThinkFreeCreditsItem.getAllFreeCredits() into mList, sorts it with mList.get(0) as the comparator, inserts the separator before the first non-actionable item and sets a new MyAdapter. onResume re-reads the credit balance, because an ad watched from this screen may have changed it, but it does nothing to the list. So the screen already admits that state changes while it sits in the background, yet half of what it shows is frozen at creation time.

The adapter reads item.isActionable() at bind time, so a row whose state flips does hide or show its button, but it stays in its old sorted position and on the wrong side of the separator. For example, with items A, B and C where only C is not actionable, the list becomes A, B, separator, C. If B stops being actionable after an ad, the old code still shows A, B, separator, C, with B's button now gone but B sitting above the separator. Probably the comparator orders actionable items first, since the existing comment says the separator lands at the first non-actionable item in sorted order; a rebuild then gives A, separator, and B and C in the comparator's order.

The fix is to split setting up the list from filling it. init() keeps the one-time work: it creates an empty mList, builds the separator item once and attaches a single adapter kept in a field. A new refresh method clears mList, copies in getAllFreeCredits() again, sorts, inserts the separator and calls notifyDataSetChanged(). onResume calls it right after setCreditsCountTextView(). Because onResume always follows onCreate, the first fill happens there too, and the list is not built twice on launch. I assume getAllFreeCredits() reflects current state on each call; that still has to be checked, but it is the only source the screen uses today.

Clearing first matters. The separator from the previous pass leaves with everything else, so refreshing never piles up separators, and the sort always runs on real items only. The comment on mList stays true: it is still a copy, now refilled with addAll, so inserting the separator never touches the source collection.

The empty case falls out of the rebuild. The old code calls mList.get(0) unconditionally, and its own comment warns that an empty list throws there. With zero items that is an IndexOutOfBoundsException in onCreate. Now the sort runs only when mList.size() is greater than 1. Zero items gives an empty list and no separator, because addCreditsSeperator's loop never runs. One item needs no ordering, so skipping the sort gives the same result the sort would.

Next is recognising the separator. getView compares item.getName() with the separator string, ignoring case, so any real item whose name matched that text would lose its description and button and be centred. I keep one separator item in a field and recognise it by reference. addCreditsSeperator inserts that object instead of building a fresh one, and the adapter compares mList.get(position) == mSeparatorItem. A real item can then never be taken for the separator, whatever its name.

With identity available, the adapter can declare two view types through getViewTypeCount() and getItemViewType(). That matters more now that the data changes under the ListView on every resume. Today one row layout serves both kinds, and every bind has to flip CENTER_IN_PARENT and ALIGN_PARENT_LEFT and set three visibilities back, which the code comments call a guard against recycled rows carrying the other layout. With two types, ListView only hands a separator row back for a separator and an item row back for an item. So the alignment rules, the hidden or visible subheader and row divider, the separator's hidden button, and the typefaces are set once when a row is inflated. Binding then changes only content: the header text, the description, and the button's text, visibility and listener. The alignment values are the same ones the current branches apply; they just move to creation time.

While I am in getItem and getItemId, they return the item and its position instead of null and 0. Nothing in this screen calls them, but an adapter that reports its real items costs nothing and is less surprising.

The button listener is the other thing bound per row. Every getView on an actionable row allocates a new anonymous OnClickListener holding a long if/else chain, and a refresh on each resume rebinds more rows. The tap never depends on which row was tapped, so one listener held in a field can call a single activity method, and every actionable button shares it.

Moving the chain into that method is a chance to make it readable without changing what it does. The four native-ad branches are answered and wrong, answered and not wrong, not answered and wrong, each needing the interaction count below 2, plus neither answered nor wrong, needing the no-interaction count below 3. Each also needs an interactive ad to be available. The first three cover exactly answered or wrong, so the method reads the two flags once, picks the count check from them, and shows the native ad when that check passes and an ad is available. The video ad still comes first, with watchFeaturedAd(), the adCount increment and the "WatchAdTap" event unchanged. The fallback still calls both count getters before showing the same "Sorry the deal is not available at the moment." alert with "Please check back later.". I keep those two calls, because removing them could drop a side effect the getters may have. In a failing path the getters run as often as before. The two flag reads now happen once instead of up to four times; they are probably plain preference reads, which is worth confirming.

Two examples of the tap outcome under the new method match the old chain. A player who answered correctly, with an interaction count of 2 and no video ad, gets answered true and a count check of 2 < 2, which is false, so the alert shows, as the old comment's example says. A player who neither answered nor was marked wrong, with a no-interaction count of 1 and an interactive ad available, passes 1 < 3 and sees the native ad, as in the old fourth branch.

Smaller things follow from this. The empty activity-level onClick has a comment saying rows set their own listeners; that now reads that row buttons share their own listener. The onResume comment mentions only the balance, so it grows to mention the list. The order comment moves to the new method's doc, with "every native branch" reworded because there is now one native branch. The separator label is still the same string resource, so what the player reads does not change.

A test should pin down several things. An empty credit list opens the screen without a crash and shows no rows. A list with no non-actionable items gets no separator. A list whose items change actionability between two resumes shows the separator moved after the second resume, and only one separator. An item named like the separator text renders as a normal row with its description and button. The tap outcome should be covered for each combination of answered and wrong, at the count boundaries 1 and 2 for interactions and 2 and 3 for no-interactions, with and without an interactive ad available.

@@ -47,6 +47,23 @@
 	 */
 	private ArrayList<ThinkFreeCreditsItem> mList = null;
 	/**
+	 * The row inserted before the first non-actionable item. Separator rows are recognised by
+	 * identity with this object, so a real item that happens to share its name stays a normal row.
+	 */
+	private ThinkFreeCreditsItem mSeparatorItem = null;
+	private MyAdapter mAdapter = null;
+	/**
+	 * Shared by the button of every actionable row; the outcome of a tap does not depend on the
+	 * row.
+	 */
+	private final OnClickListener mEarnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onEarnCreditsTapped();
+		}
+	};
+	/**
 	 * Counts taps that launched a video ad while this activity instance lives.
 	 */
 	private int adCount = 0;
@@ -88,22 +105,40 @@
 	}
 
 	private void init() {
-		mList = new ArrayList<ThinkFreeCreditsItem>(ThinkFreeCreditsItem.getAllFreeCredits());
-		// The first element serves as the Comparator, so the list must not be empty, or get(0)
-		// throws.
-		Collections.sort(mList, mList.get(0));
+		mList = new ArrayList<ThinkFreeCreditsItem>();
+		mSeparatorItem = new ThinkFreeCreditsItem();
+		mSeparatorItem.setName(getString(R.string.free_credits_list_seperator_text));
+		// The list is filled in onResume, which always follows onCreate.
+		mAdapter = new MyAdapter();
+		creditListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the rows from the current free-credit items, so order, buttons and the separator
+	 * follow any change made while the screen was in the background.
+	 */
+	private void refreshCreditsList() {
+		// Clearing first also drops the previous separator, so refreshing never adds a second one.
+		mList.clear();
+		mList.addAll(ThinkFreeCreditsItem.getAllFreeCredits());
+		// The first element serves as the Comparator, so sorting is skipped when there is nothing
+		// to order; an empty list simply shows no rows.
+		if (mList.size() > 1) {
+			Collections.sort(mList, mList.get(0));
+		}
 		// Runs after sorting, so the separator falls at the first non-actionable item in sorted
 		// order.
 		addCreditsSeperator();
-		creditListView.setAdapter(new MyAdapter());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is re-read on every resume because an ad shown from this screen may have
-		// changed it.
+		// The balance and the list are re-read on every resume because an ad shown from this
+		// screen may have changed them.
 		setCreditsCountTextView();
+		refreshCreditsList();
 		// The flag is cleared after the alert, so the reward message shows only once.
 		if (ThinkUtils.isRewardAlert(this)) {
 			ThinkUtils.getAlertBuilder(this, "You've received 25 credits.", null, null, "Ok", null).show();
@@ -113,6 +148,9 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_SEPARATOR = 1;
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -120,104 +158,119 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mList.get(position) == mSeparatorItem ? TYPE_SEPARATOR : TYPE_ITEM;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ThinkFreeCreditsItem item = mList.get(position);
+			if (getItemViewType(position) == TYPE_SEPARATOR) {
+				if (convertView == null) {
+					convertView = inflateSeparatorRow();
+				}
+				((TextView) convertView.findViewById(R.id.redeem_credits_header)).setText(item.getName());
+				return convertView;
+			}
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.redeem_list_row_layout, null);
-			}
-			final ThinkFreeCreditsItem item = mList.get(position);
-			TextView tv = (TextView) convertView.findViewById(R.id.redeem_credits_header);
+				convertView = inflateItemRow();
+			}
+			((TextView) convertView.findViewById(R.id.redeem_credits_header)).setText(item.getName());
+			((TextView) convertView.findViewById(R.id.redeem_credits_subheader)).setText(item.getDescription());
+			Button btn = (Button) convertView.findViewById(R.id.redeem_credits_btn);
+			if (item.isActionable()) {
+				btn.setText((new StringBuilder(NumberFormat.getInstance().format(item.getCreditsEarned())).append(" cr")).toString());
+				btn.setVisibility(View.VISIBLE);
+				btn.setOnClickListener(mEarnClick);
+			} else {
+				btn.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+
+		/**
+		 * ListView only hands a separator row back for another separator, so the centered layout
+		 * and the hidden parts are set up once, when the row is created.
+		 */
+		private View inflateSeparatorRow() {
+			View row = getLayoutInflater().inflate(R.layout.redeem_list_row_layout, null);
+			TextView tv = (TextView) row.findViewById(R.id.redeem_credits_header);
 			tv.setTypeface(mTypeface);
-			tv.setText(item.getName());
-			// A row counts as the separator when its name matches the separator text, ignoring
-			// case.
-			if (item.getName().equalsIgnoreCase(getString(R.string.free_credits_list_seperator_text))) {
-				// Both rules are set explicitly in each branch because a recycled row may still
-				// carry the other layout.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tv.setLayoutParams(layoutParams);
-				convertView.findViewById(R.id.redeem_credits_subheader).setVisibility(View.GONE);
-				convertView.findViewById(R.id.redeem_credits_btn).setVisibility(View.GONE);
-				convertView.findViewById(R.id.free_credits_list_row_seperator_view).setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.redeem_credits_subheader).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.redeem_credits_btn).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.free_credits_list_row_seperator_view).setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				tv.setLayoutParams(layoutParams);
-				TextView subheaderText = (TextView) convertView.findViewById(R.id.redeem_credits_subheader);
-				subheaderText.setTypeface(mTypeface);
-				subheaderText.setText(item.getDescription());
-				Button btn = (Button) convertView.findViewById(R.id.redeem_credits_btn);
-				if (item.isActionable()) {
-					btn.setTypeface(mTypeface);
-					btn.setText((new StringBuilder(NumberFormat.getInstance().format(item.getCreditsEarned())).append(" cr")).toString());
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new OnClickListener() {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			tv.setLayoutParams(layoutParams);
+			row.findViewById(R.id.redeem_credits_subheader).setVisibility(View.GONE);
+			row.findViewById(R.id.redeem_credits_btn).setVisibility(View.GONE);
+			row.findViewById(R.id.free_credits_list_row_seperator_view).setVisibility(View.GONE);
+			return row;
+		}
 						
-						@Override
-						public void onClick(View v) {
-							// Order of preference: a video ad, then the native ad. When the ad
-							// question was answered, or was marked wrong, the native ad needs an
-							// interaction count below 2. When it was neither answered nor wrong,
-							// the no-interaction count must be below 3. For example, if the player
-							// answered correctly and the interaction count is already 2, the alert
-							// is shown. Every native branch also needs an ad to be available.
-							if (IncentivizedVideosManager.isIncentivedAdAvailable(FreeCreditsActivity.this)) {
-								watchFeaturedAd();
-								adCount++;
-								ThinkEventsManager.logEvent(FreeCreditsActivity.this, "WatchAdTap");
-							}
-							else if (ThinkUtils.isAdQuestionAnswered(FreeCreditsActivity.this)
-									&& ThinkUtils.isAnweredWrong(FreeCreditsActivity.this)
-									&& ThinkUtils.getIncentiveNativeAdIntractionCount(FreeCreditsActivity.this) < 2
-									&& NativeInteractiveAdHelper.isInteractiveAdAvailable(FreeCreditsActivity.this)) {
-								NativeInteractiveAdHelper.showNativeInteractiveAd(FreeCreditsActivity.this, NativeInteractiveAdHelper.NativeInteractivAds.GuessTheMovie,
-										GtmNativeAdsActivity.class);
-							} else if (ThinkUtils.isAdQuestionAnswered(FreeCreditsActivity.this)
-									&& !ThinkUtils.isAnweredWrong(FreeCreditsActivity.this)
-									&& ThinkUtils.getIncentiveNativeAdIntractionCount(FreeCreditsActivity.this) < 2
-									&& NativeInteractiveAdHelper.isInteractiveAdAvailable(FreeCreditsActivity.this)) {
-								NativeInteractiveAdHelper.showNativeInteractiveAd(FreeCreditsActivity.this, NativeInteractiveAdHelper.NativeInteractivAds.GuessTheMovie,
-										GtmNativeAdsActivity.class);
-							} else if (!ThinkUtils.isAdQuestionAnswered(FreeCreditsActivity.this)
-									&& ThinkUtils.isAnweredWrong(FreeCreditsActivity.this)
-									&& ThinkUtils.getIncentiveNativeAdIntractionCount(FreeCreditsActivity.this) < 2
-									&& NativeInteractiveAdHelper.isInteractiveAdAvailable(FreeCreditsActivity.this)) {
-								NativeInteractiveAdHelper.showNativeInteractiveAd(FreeCreditsActivity.this, NativeInteractiveAdHelper.NativeInteractivAds.GuessTheMovie,
-										GtmNativeAdsActivity.class);
-							} else if (!ThinkUtils.isAdQuestionAnswered(FreeCreditsActivity.this)
-									&& !ThinkUtils.isAnweredWrong(FreeCreditsActivity.this)
-									&& ThinkUtils.getIncentiveNativeAdNoIntractionCount(FreeCreditsActivity.this) < 3
-									&& NativeInteractiveAdHelper.isInteractiveAdAvailable(FreeCreditsActivity.this)) {
-								NativeInteractiveAdHelper.showNativeInteractiveAd(FreeCreditsActivity.this, NativeInteractiveAdHelper.NativeInteractivAds.GuessTheMovie,
-										GtmNativeAdsActivity.class);
-							} else {
-								ThinkUtils.getIncentiveNativeAdIntractionCount(FreeCreditsActivity.this);
-								ThinkUtils.getIncentiveNativeAdNoIntractionCount(FreeCreditsActivity.this);
-
-								ThinkUtils.getAlertBuilder(FreeCreditsActivity.this, " Sorry the deal is not available at the moment.",
-										"Please check back later.", null, "Ok", null).show();
-							}
-						}
-					});
-				} else {
-					btn.setVisibility(View.GONE);
-				}
-			}
-			return convertView;
+		/**
+		 * An item row is only reused for another item, so its typefaces, left alignment and
+		 * visible parts are set once here; only the content changes on reuse.
+		 */
+		private View inflateItemRow() {
+			View row = getLayoutInflater().inflate(R.layout.redeem_list_row_layout, null);
+			TextView tv = (TextView) row.findViewById(R.id.redeem_credits_header);
+			tv.setTypeface(mTypeface);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			tv.setLayoutParams(layoutParams);
+			row.findViewById(R.id.redeem_credits_subheader).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.free_credits_list_row_seperator_view).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(R.id.redeem_credits_subheader)).setTypeface(mTypeface);
+			((Button) row.findViewById(R.id.redeem_credits_btn)).setTypeface(mTypeface);
+			return row;
+		}
+	}
+
+	/**
+	 * Order of preference: a video ad, then the native ad. When the ad question was answered, or
+	 * was marked wrong, the native ad needs an interaction count below 2. When it was neither
+	 * answered nor wrong, the no-interaction count must be below 3. For example, if the player
+	 * answered correctly and the interaction count is already 2, the alert is shown. The native ad
+	 * also needs an ad to be available.
+	 */
+	private void onEarnCreditsTapped() {
+		if (IncentivizedVideosManager.isIncentivedAdAvailable(this)) {
+			watchFeaturedAd();
+			adCount++;
+			ThinkEventsManager.logEvent(this, "WatchAdTap");
+			return;
+		}
+		boolean answered = ThinkUtils.isAdQuestionAnswered(this);
+		boolean answeredWrong = ThinkUtils.isAnweredWrong(this);
+		boolean belowLimit;
+		if (answered || answeredWrong) {
+			belowLimit = ThinkUtils.getIncentiveNativeAdIntractionCount(this) < 2;
+		} else {
+			belowLimit = ThinkUtils.getIncentiveNativeAdNoIntractionCount(this) < 3;
+		}
+		if (belowLimit && NativeInteractiveAdHelper.isInteractiveAdAvailable(this)) {
+			NativeInteractiveAdHelper.showNativeInteractiveAd(this, NativeInteractiveAdHelper.NativeInteractivAds.GuessTheMovie,
+					GtmNativeAdsActivity.class);
+		} else {
+			ThinkUtils.getIncentiveNativeAdIntractionCount(this);
+			ThinkUtils.getIncentiveNativeAdNoIntractionCount(this);
+
+			ThinkUtils.getAlertBuilder(this, " Sorry the deal is not available at the moment.",
+					"Please check back later.", null, "Ok", null).show();
 		}
 	}
 
@@ -236,7 +289,7 @@
 	}
 
 	/**
-	 * Rows set their own button listeners, so this handler does nothing.
+	 * Row buttons share their own listener, so this handler does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -256,13 +309,13 @@
 	 * added.
 	 */
 	private void addCreditsSeperator() {
-		ThinkFreeCreditsItem item = new ThinkFreeCreditsItem();
-		item.setName(getString(R.string.free_credits_list_seperator_text));
+		// The same separator object is inserted on every refresh, so rows can recognise it by
+		// identity.
 		for (int i = 0; i < mList.size(); i++) {
 			if (!mList.get(i).isActionable()) {
 				// The break is needed because the insert shifts later items, and the loop would
 				// otherwise go on checking the list it just changed.
-				mList.add(i, item);
+				mList.add(i, mSeparatorItem);
 				break;
 			}
 		}
